The chooser menu test works, but it leans on workaround idioms that make it hard to read and easy to break. The Privacy and Terms cases keep menu items and their asset pages in two arrays that a comment says must stay in the same order. The recreation helper passes its result out of a lambda through a one-element array. The full toolbar-to-item lookup is written out at every check. The stored night-mode values appear as bare 2 and -100. Each of these should read directly, while every assertion keeps checking exactly what it checks today.

The Privacy and Terms test pairs each menu item with the asset it should open through two parallel arrays, `items` and `pages`. A comment warns that the arrays must stay in the same order, and the loop indexes both with `i`. The pairing lives only in that comment. If someone adds a third policy page to one array and forgets the other, the loop either fails with an index error or checks the wrong text against the wrong item. The data is a mapping from menu id to asset path, so the code should say that.

I plan to replace the two arrays with a `Map<Integer, String>` and loop over its entries, using `getKey()` for the menu call and `getValue()` for the asset. I use a `LinkedHashMap` rather than `Map.of`, because `Map.of` gives no iteration order. The present loop always does Privacy first, then Terms, and a changing order would only make failures harder to reproduce. Putting the entries in that order keeps the run the same. Under the present lines, index 0 opens `policy/Seamless_Privacy.txt` for `R.id.menu_item_privacy`. Under the new lines, the first entry gives exactly that pair. The loop body only changes in where the id and path come from, so the back navigation and the destination checks stay as they are.

The `recreated` helper fills `Activity[] shown = new Activity[1]` inside the lambda passed to `Screens.await`, because a lambda cannot assign a captured local. That one-element array is the classic workaround. `AtomicReference<Activity>` is the standard library's type for exactly this, and it reads as "a value the lambda sets". The logic stays the same: every resumed activity that is not `old` and not destroyed is stored, so the last match still wins, as the comment says. The lambda returns whether something was stored, and the method returns that value after asserting `old.isDestroyed()`. I keep that comment, since it stays true.

The dark mode test reads the check state through `toolbar(x).getMenu().findItem(R.id.menu_item_dark_mode).isChecked()` five times, and the remove-ads test uses the same chain for `isVisible()`. The chain hides what is being asserted behind plumbing. The file already has a `toolbar(Activity)` helper for the first step of it. A sibling `item(Activity, int)` helper that returns the `MenuItem` fits that pattern. I leave `menu()` as it is. It calls `performIdentifierAction` on the menu, which is a different operation from looking up the item, so routing it through the new helper would change what it does. The new helper needs an import of `android.view.MenuItem`.

The dark mode test also asserts the stored preference with the literals 2 and -100, and comments explain what they are. These are AppCompat's own constants: 2 is `MODE_NIGHT_YES` and -100 is `MODE_NIGHT_UNSPECIFIED`. The test already compares `getDefaultNightMode()` against named constants two lines later, so the literals are inconsistent with the code right next to them. Writing `AppCompatDelegate.MODE_NIGHT_YES` and `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` compiles to the same int comparisons. The check is not loosened: `assertEquals(2, preferences.getInt(...))` and `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getInt(...))` pass and fail on exactly the same stored values.

The comments beside those assertions name the numbers, so they have to change with them. I keep the numeric value in parentheses, because the stored format is what saved preferences rely on, and a reader checking a preferences file sees 2 or -100, not a constant name. I leave the unchecked case's note that the default becomes `MODE_NIGHT_NO` unchanged, since the assertion after it still says that. It is worth stating plainly that unchecking stores UNSPECIFIED but switches the default to NO. That asymmetry is what the app does, and the test pins it.

I consider folding the Privacy/Terms loop body into a helper method called once per page. That also removes the parallel arrays. But it re-indents the whole body and splits a short test into two places for no gain in what is checked. The map keeps the single loop and its comments in place. For the lambda holder I also consider a field, but a field would outlive the call and could leak between invocations, which the local reference cannot.

What stays untouched matters just as much. The reflection on `sDefaultNightMode` and `sActivityDelegates` is deliberate and explained, and it is not an idiom problem. The stream that finds the `PurchaseUpgradeFragment` is fine as it is. The rate test has no repeated item lookup, because it goes through `menu()`. The preference key `"preference_night_mode"` and the preferences file name are data the app depends on, so they stay as literals.

On edge cases: `findItem` returns null for an unknown id, and the new helper returns that null unchanged. A wrong id would still throw a `NullPointerException` at `isChecked()` exactly as the chain does now. With `LinkedHashMap`, inserting the same id twice would overwrite silently, whereas the arrays would have tested it twice. With only two distinct ids that cannot happen, and a duplicate would be a mistake anyway. The `R.id` values are boxed into `Integer` keys and unboxed for `menu()`. This works whether or not the generated `R` fields are final.

The imports grow by `MenuItem`, `LinkedHashMap`, `Map` and `AtomicReference`, each placed in its alphabetical group. Every test keeps its assertions, with the same count and the same values, so the suite still checks the same behaviour. It just says what it checks without comments standing in for structure.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The chooser's menu: Privacy, Terms, Dark mode, Remove ads and Rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,10 @@
 public class ChooserMenuTest {
     private static Toolbar toolbar(Activity activity) {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    private static MenuItem item(Activity activity, int id) {
+        return toolbar(activity).getMenu().findItem(id);
     }
 
     private static void menu(Activity activity, int id) {
@@ -87,16 +95,16 @@
     @Test
     public void privacyAndTermsOpenTheirTexts() throws Exception {
         FragmentActivity activity = Chooser.start();
-        int[] items = {R.id.menu_item_privacy, R.id.menu_item_tos};
-        // pages[i] is the asset that items[i] opens, so the two arrays must stay in the same
-        // order.
-        String[] pages = {"policy/Seamless_Privacy.txt", "policy/Seamless_TOS.txt"};
-        for (int i = 0; i < items.length; i++) {
-            menu(activity, items[i]);
+        // Each menu item maps to the asset it opens; the linked map keeps Privacy before Terms.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.menu_item_privacy, "policy/Seamless_Privacy.txt");
+        pages.put(R.id.menu_item_tos, "policy/Seamless_TOS.txt");
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            menu(activity, page.getKey());
             Screens.idle();
             assertEquals(R.id.destinationBasicHtml, Chooser.destination(activity));
             String html;
-            try (InputStream in = activity.getAssets().open(pages[i])) {
+            try (InputStream in = activity.getAssets().open(page.getValue())) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             TextView text = activity.findViewById(R.id.htmlTextView);
@@ -119,28 +127,28 @@
         // The preference file is the package's default preferences file, named after the package
         // with the "_preferences" suffix.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-        assertFalse(toolbar(activity).getMenu().findItem(R.id.menu_item_dark_mode).isChecked());
+        assertFalse(item(activity, R.id.menu_item_dark_mode).isChecked());
         assertFalse(night(activity));
 
         menu(activity, R.id.menu_item_dark_mode);
-        assertTrue(toolbar(activity).getMenu().findItem(R.id.menu_item_dark_mode).isChecked());
-        // Checking the item stores 2 under "preference_night_mode" and sets the default to
-        // MODE_NIGHT_YES.
-        assertEquals(2, preferences.getInt("preference_night_mode", 0));
+        assertTrue(item(activity, R.id.menu_item_dark_mode).isChecked());
+        // Checking the item stores MODE_NIGHT_YES (2) under "preference_night_mode" and sets the
+        // default to MODE_NIGHT_YES.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getInt("preference_night_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // AppCompat recreates the activity in the night configuration; its menu shows the stored check.
         Activity night = recreated(activity);
         assertTrue(night(night));
-        assertTrue(toolbar(night).getMenu().findItem(R.id.menu_item_dark_mode).isChecked());
+        assertTrue(item(night, R.id.menu_item_dark_mode).isChecked());
 
         menu(night, R.id.menu_item_dark_mode);
-        assertFalse(toolbar(night).getMenu().findItem(R.id.menu_item_dark_mode).isChecked());
-        // Unchecking stores -100 and sets the default to MODE_NIGHT_NO.
-        assertEquals(-100, preferences.getInt("preference_night_mode", 0));
+        assertFalse(item(night, R.id.menu_item_dark_mode).isChecked());
+        // Unchecking stores MODE_NIGHT_UNSPECIFIED (-100) and sets the default to MODE_NIGHT_NO.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, preferences.getInt("preference_night_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         Activity day = recreated(night);
         assertFalse(night(day));
-        assertFalse(toolbar(day).getMenu().findItem(R.id.menu_item_dark_mode).isChecked());
+        assertFalse(item(day, R.id.menu_item_dark_mode).isChecked());
     }
 
     /**
@@ -168,25 +176,25 @@
 
     /** Runs the looper until the activity is replaced by its recreated instance, and returns that. */
     private static Activity recreated(Activity old) throws Exception {
-        Activity[] shown = new Activity[1];
+        AtomicReference<Activity> shown = new AtomicReference<>();
         Screens.await(() -> {
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
                 // Any resumed activity other than the old one that is still alive counts as the
                 // recreated one. If several match, the last one seen is kept.
-                if (a != old && !a.isDestroyed()) shown[0] = a;
+                if (a != old && !a.isDestroyed()) shown.set(a);
             }
-            return shown[0] != null;
+            return shown.get() != null;
         });
         // The old activity must be destroyed, which shows it was replaced rather than joined by a
         // second activity.
         assertTrue(old.isDestroyed());
-        return shown[0];
+        return shown.get();
     }
 
     @Test
     public void removeAdsOpensThePurchaseDialog() throws Exception {
         FragmentActivity activity = Chooser.start();
-        assertTrue(toolbar(activity).getMenu().findItem(R.id.menu_item_remove_ads).isVisible());
+        assertTrue(item(activity, R.id.menu_item_remove_ads).isVisible());
         menu(activity, R.id.menu_item_remove_ads);
         Screens.idle();
         PurchaseUpgradeFragment dialog = (PurchaseUpgradeFragment) activity.getSupportFragmentManager().getFragments()
